Every notification popup disappears after a fixed three seconds, which can be too short for a long error message and longer than a brief confirmation needs. Let callers pass a display time in milliseconds when showing the popup, with three seconds still applying when they give none. If the same popup is shown again in the same window, the latest display time should count in full.

Today show takes only the anchor activity. It sets the height, places the popup at the top of the decor view, and posts a new HideDelayed on that view with a literal 3000L. The time on screen is therefore settled inside the method, and a caller with a long message has no way to ask for more. The grid, work app and notification center screens all pass their own message text, so the amount to read probably varies a good deal while the time to read it does not.

The natural place for the choice is the show call, because that is where the countdown starts. I keep show(Activity) with its signature and have it hand over to a second form that also takes a duration, passing a named default of 3000 ms. A setter on the popup would also work, but it would leave state behind from one showing to the next. Deriving the time from the message length would change what existing callers get without their asking.

A variable duration makes one existing weakness matter more. Each show posts a fresh runnable and nothing withdraws the previous one. Suppose a popup is shown with the default at time 0 and shown again at 2000 ms. Under the present lines the first runnable still fires at 3000 ms, so the second showing gets only one second. If that second call asked for 6000 ms, the old countdown would spoil the request in the same way. So I give each popup a single HideDelayed, remove it from the decor view, and post it again with the new delay. In that example the dismissal then lands at 8000 ms. For a repeated default show, it moves from 3000 ms to 5000 ms, which is a visible difference for anyone reusing an instance. A popup that is created and shown once behaves as before: show(activity) still posts with 3000 ms.

The removal works on the decor view of the activity being passed, so it covers repeated shows in one window. A popup moved to another activity's window would keep the old countdown on the old view, and I say in the method comment that the replacement applies to the same window. Removing a runnable that was never posted is harmless, so the first show needs no special case. I do the removal after showAtLocation, so a failure there leaves any earlier countdown in place. A zero or negative duration simply hides the popup almost at once, which I consider a fair reading of such a value.

The header comment states 3000 ms as the only timing, so it has to mention the choice. A test should pin down three things: the default show dismisses at 3000 ms, a show with 6000 ms is still up at 3000 ms and gone after 6000 ms, and a second show on the same activity outlives the first countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a full-width popup pinned to the top of an activity's window, sized to
  * match the action bar. A weak-referenced runnable posted on the decor view dismisses it after
- * 3000 ms. The constructor locates the title view in the inflated layout, so the layout must
+ * 3000 ms, or after the duration the caller passes to show.
+ * The constructor locates the title view in the inflated layout, so the layout must
  * contain a MultiLineActionBarTitle with id text.
  */
 package com.cytefen.android.util;
@@ -25,7 +26,15 @@
 
 public final class NotificationPopup extends PopupWindow
 {
+    /**
+     * Time on screen, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
     public final MultiLineActionBarTitle m_textView;
+
+    // One runnable per popup, so that a new show can replace the pending dismissal.
+    private final HideDelayed m_hideDelayed = new HideDelayed(this);
 
     public static NotificationPopup newInstance(@NonNull Context context, CharSequence message)
     {
@@ -46,13 +55,25 @@
 
     public void show(Activity anchor)
     {
+        show(anchor, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup and dismisses it after durationMs milliseconds. Showing it again in the same
+     * window replaces the pending dismissal, so the latest duration counts in full.
+     */
+    public void show(Activity anchor, long durationMs)
+    {
         // The height is set again on each show because the action bar height can change between
         // shows, for example after rotation.
         setHeight(getHeight(anchor)); // Make sure the height is the same as the action bar
-        showAtLocation(anchor.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        View decorView = anchor.getWindow().getDecorView();
+        showAtLocation(decorView, Gravity.TOP, 0, 0);
+        // A dismissal left over from an earlier show would cut this one short.
+        decorView.removeCallbacks(m_hideDelayed);
         // The popup stays showing if the decor view is detached before the delay runs, because the
         // posted runnable will not execute.
-        anchor.getWindow().getDecorView().postDelayed(new HideDelayed(this), 3000L); // Dismiss in 3 secs
+        decorView.postDelayed(m_hideDelayed, durationMs);
     }
 
     public static int getHeight(@NonNull Activity activity)
